When a cloud message video reaches its end, the screen always goes to its finished state, and the user has to start the clip again by hand. Short clips are often worth watching several times. Let a screen ask for continuous replay, off by default.

Today message 10104 has one outcome: with arg1 equal to 0 the presenter calls view.finishPlay(), and with any other arg1 it does nothing to the view. A screen therefore cannot ask for the clip to go round again. It can only react after finishPlay() and start the replay itself. The pieces already exist, since restartPlayback() prepares a replay through the model, and CameraMessageVideoActivity already calls it when isCloudPlayCompleted() is true.

I want the choice to sit in the presenter, because it decides what a finish message means for the view. Calling restartPlayback() from the activity's finishPlay() would also work, but the view would first switch to its finished state on every round, and each screen would need its own copy of the rule. A boolean that starts as false, with a setter, keeps present callers on the path they have now.

I also make the replay depend on isCloudPlayCompleted(), the same condition the activity uses. I infer that the model has probably marked itself completed by the time 10104 is handled, and that still has to be checked on a device. If it has not, the code falls back to finishPlay(), so the user never gets stuck without a finished state. Turning looping off halfway through a clip takes effect at the next finish message. A finish message handled just after the screen pauses could still start a replay, so that timing deserves a check too.

For example, 10104 with arg1 = 0 and a completed model leads to finishPlay() today, and still does with looping off. With looping on it leads to restartPlayback() and the view gets no finishPlay(). With arg1 = 1, neither happens in either setting. A test with a fake model and view should pin down those cases, plus looping on while the model is not completed, which must give finishPlay(). The header comment says every code becomes a view update, so it needs to mention the replay.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera video-play view to its model. The constructor passes the inherited mHandler to
  * the model, so the model's messages arrive in handleMessage, which turns each message code into a
- * view update. In several cases the view is updated only when arg1 is 0. The public playback,
+ * view update, or into a replay when looping is on and the video has ended. In several cases the
+ * view is updated only when arg1 is 0. The public playback,
  * download and lifecycle methods forward to the model, and their results come back as these
  * messages.
  */
@@ -23,6 +24,8 @@
 
     public ICameraVideoPlayView view;
     public ICameraVideoPlayModel model;
+    // When true, a video that has played to its end starts again instead of finishing.
+    private boolean loopPlayback = false;
 
     public CameraVideoPlayPresenter(Context context, String devId, ICameraVideoPlayView activity) {
         super(context);
@@ -94,7 +97,11 @@
 
             case 10104:
                 if (msg.arg1 == 0) {
-                    view.finishPlay();
+                    if (loopPlayback && isCloudPlayCompleted()) {
+                        restartPlayback();
+                    } else {
+                        view.finishPlay();
+                    }
                 }
                 break;
 
@@ -164,6 +171,14 @@
         model.pausePlay();
     }
 
+    /**
+     * Turns continuous replay on or off. It is off by default, and a change takes effect the next
+     * time the video ends. While it is on, the view is not told that a completed video finished.
+     */
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
     public void restartPlayback() {
         // Replay goes through prepareReplay instead of preparePlay, then starts the same way as
         // startPlayback.
